A record cache keeps everything a thread stores in it until that thread clears it. On long-lived threads that see many different keys, the held record copies simply pile up, and clearing throws away the useful ones too. Let whoever creates a cache optionally give a maximum number of records per thread. When a thread goes over it, the least recently used record should be dropped, and its key may then be stored again. A maximum below one should be rejected with an error. Caches created without a maximum must behave exactly as today.

Each thread reaches its own map through `lookupCacheByKey`, and `setCache` creates that map as a plain `HashMap` the first time it finds none. Every new key puts a cloned record into it, and nothing on that path ever takes one out. The only relief the field comment mentions is `clear`, which empties the calling thread's map. On a pooled thread that works through many keys, memory grows with the number of distinct keys, and the only cure also discards the records still in demand.

The owner of a cache knows best how many records are worth holding, so the limit belongs at construction. I keep the existing one-argument constructor and let it delegate to a new one that also takes `maxEntries`. The limit applies per thread, because the maps are per thread. A single total across threads would need shared counting and locking, which this design deliberately avoids. It does mean that ten threads with a limit of 100 can hold up to 1000 records between them, and the constructor comment has to say that the figure is per thread.

For eviction I want least recently used rather than oldest stored. A record that is read over and over is exactly the one the cache exists for, and dropping it just because it arrived first would defeat the purpose. `LinkedHashMap` does this in access order with `removeEldestEntry`, so no bookkeeping of my own is needed. Any `get` counts as a use, including the one `setCache` makes before it refuses a duplicate, and that seems harmless.

Take a limit of 2 and the keys A, B and C stored in that order. Under the present lines there is no limit to give, the map ends up with three entries, and storing A again throws "Update to the cache record is not supported." With the limit, storing C pushes the size to three, `removeEldestEntry` sees 3 > 2 and A goes. Storing A again then finds no cached record, succeeds, and pushes out B. If A is fetched from the map between storing B and C, then B is the one dropped and A stays.

That example shows the one change in meaning a user of a limited cache will notice: the refusal of a second store holds only while the first record is still present. The comment in the refusing branch currently says a key may be cached only once per thread, which would no longer be true, so I reword it. The exception and its text stay. Looking up a dropped key should probably look just like looking up one never stored, so callers that already cope with a miss need nothing new.

The bounded map should be a static nested class with its own copy of the limit. An anonymous subclass inside `setCache` would be shorter, but it would carry a reference to the enclosing cache, and through that to the `ThreadLocal`. The value held by the thread would then keep its own key alive, so a discarded cache could never be collected while the thread lives. That would be a poor result for something meant to curb memory.

For the unlimited case I use `Integer.MAX_VALUE` as the marker and still create a plain `HashMap`, so existing caches keep the same map type and pay nothing for ordering. A limit of zero or less makes no sense, since every record would vanish as soon as it was stored. I reject it in the constructor through `LoggedException.raised`, the way `setCache` already reports misuse. A limit of 1 is valid and keeps only the latest record.

Tests should pin down that A is gone after A, B, C with a limit of 2, that using A in between makes B the victim instead, and that a dropped key can be stored again while a present one still throws. They should also check that 0 is refused, that two threads fill their limits independently, and that a cache built with only the record class keeps all its entries.

@@ -8,6 +8,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,8 +28,23 @@
      */
     private final ThreadLocal<Map<Key, R>> lookupCacheByKey = new ThreadLocal<Map<Key, R>>();
     private final RecordFactory<R> copybookFactory;
+    /** Limit of a cache whose maps may grow freely. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int maxEntriesPerThread;
     
     public RecordCache(Class<R> recordClazz) {
+		this(recordClazz, UNLIMITED);
+	}
+
+    /**
+     * Creates a cache that keeps at most maxEntries records for each thread. When a thread stores
+     * one more, its least recently used record is dropped and may then be stored again.
+     */
+    public RecordCache(Class<R> recordClazz, int maxEntries) {
+		if (maxEntries < 1) {
+			throw LoggedException.raised(logger, "The maximum number of cache entries must be at least 1.");
+		}
+		maxEntriesPerThread = maxEntries;
 		recordClass = recordClazz;
 		copybookFactory = RecordFactory.getFactory(recordClass);
 
@@ -44,7 +60,8 @@
         Map<Key, R> lookupCacheMap = lookupCacheByKey.get();
 
         if (lookupCacheMap == null) {
-            lookupCacheMap = new HashMap<Key, R >();
+            lookupCacheMap = maxEntriesPerThread == UNLIMITED
+                    ? new HashMap<Key, R>() : new BoundedMap<R>(maxEntriesPerThread);
             lookupCacheByKey.set(lookupCacheMap);
         }
         R cachedRecord = lookupCacheMap.get(cacheKey);
@@ -55,8 +72,8 @@
             Key cloneCacheKey = new Key(searchFields);
             lookupCacheMap.put(cloneCacheKey, clonedCopybook);
         } else {
-            // A key may be cached only once per thread; a second setCache with equal key fields
-            // throws.
+            // While a record is cached for a key, a second setCache with equal key fields on the
+            // same thread throws. Once the record was dropped by the limit, the key is free again.
             throw LoggedException.raised(logger, "Update to the cache record is not supported.");
         }
     }
@@ -88,6 +105,27 @@
         }
     }
     
+    /**
+     * Map that drops its least recently used entry when it grows beyond maxEntries. It is static so
+     * that the map held by a thread does not keep the cache and its thread local reachable.
+     */
+    private static final class BoundedMap<V> extends LinkedHashMap<Key, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        BoundedMap(final int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Key, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
+
     /**
      * Cache key built from the raw bytes of the key fields.
      */
